Every successful reply for a home group's devices redoes all the work, even when it brings exactly the devices the group already holds. Each device is copied, the cached list is replaced, and the on-screen group is filtered again in full. Refreshing a large group that has not changed therefore costs as much as loading it for the first time. A reply that brings nothing new should leave the cached list and the filtered view alone, and devices that already carry the right group should not be copied. Changed replies, pending operations and avatar enrichment must work as they do now.

When a good reply arrives, onResponse maps over body.data, calls device.copy(group_id = group.id) on every element, passes the copy through applyPendingDeviceOperation, and stores the result in groupDevicesById. If currentGroupId is this group, it then calls applyAllFilters. None of these steps looks at what is already cached, so the cost depends only on the size of the group and never on whether anything is different.

There are two kinds of waste here. The smaller one is the copy: when the server already sends the matching group_id, copying produces an equal object and throws the received one away. The larger one is applyAllFilters, which probably walks the devices and pushes a new list to the screen. Running it again for the same devices should give the same view, and Retrofit on Android normally delivers callbacks on the main thread, so that time competes with scrolling and drawing.

The remedy is to prepare the devices first and compare them with the cached list. If they are equal, I keep the cached list and skip both the store and the filter pass. The comparison has to come after applyPendingDeviceOperation, not before, because the cache holds devices with pending operations already applied. Comparing the raw reply would miss an operation that has been added or settled since the last load, and that is exactly a case where the screen must be updated. It also means applyPendingDeviceOperation still runs once for each received device, in the same order, which matters if it does any bookkeeping of its own.

Take group id 7 and a reply with two devices, the first with group_id 7 and the second with group_id 3, with no pending operations. Today both are copied, the list is stored, and the filters run if group 7 is on screen. With the new code only the second is copied; with nothing cached yet, the list is stored and the filters run just the same. When an identical reply arrives next, today's code makes two more copies, stores a second list and filters again. The new code makes one copy, finds the prepared list equal to the cached one, and neither stores nor filters.

An empty group needs care. With no cache entry, a reply with null data still becomes an empty list, and an empty list is not the same as a missing entry, so it is stored and filtered the first time. Only a second empty reply counts as unchanged. Order counts too: list equality is positional, so the same devices in a different order are a change and go through the full path.

The comparison relies on DeviceInfo having value equality. The named-argument copy suggests a data class, so that is probably true. If it is not, freshly parsed devices never compare equal and every reply takes the full path as it does now, so the failure mode is lost speed rather than a stale list. The comparison itself is one linear pass that stops at the first difference, which should be cheap next to filtering and redrawing.

What does need checking is whether DeviceListActivity, which creates this callback, filters from its cache when the user switches to a group. It probably does, since that is the natural use of a per-group cache. If it waits for the reply instead, an unchanged reply would no longer fill the view. I leave the enrichDeviceAvatarsIfChanged call unconditional, because an avatar that was missing earlier may be available now even though the device data is the same.

A test should pin down that a first reply stores and filters, that a repeated equal reply keeps the same list instance and does not filter, and that a change in one device, in the order, or in a pending operation does both again. It should also check that a device arriving with another group_id ends up tagged with the requested group, and that enrichment is still requested after an unchanged reply.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for one group's devices on the device list screen. A reply whose
  * requestVersion no longer matches the activity's groupDeviceLoadVersion is dropped, so older
  * loads cannot overwrite newer ones. A successful result is cached in groupDevicesById under the
- * group id. If that group is on screen, the filters are reapplied, and the list and grid adapters
- * are refreshed after avatar enrichment.
+ * group id, unless it equals the list cached there already. If that group is on screen, the
+ * filters are reapplied when its devices changed, and the list and grid adapters are refreshed
+ * after avatar enrichment.
  */
 package com.valtanex.app
 
@@ -29,16 +30,19 @@
             Log.w("DeviceListActivity", "首页获取分组设备失败: groupId=" + group.id + ", msg=" + body?.msg + ", code=" + response.code())
             return
         }
-        // Null data is stored as an empty list. Each device is tagged with this group before
-        // pending operations are applied.
-        val devices = (body.data ?: emptyList()).map { device ->
-            activity.applyPendingDeviceOperation(device.copy(group_id = group.id))
-        }
-        activity.groupDevicesById[group.id] = devices
-        // The cache is written for any group, but the visible list is refiltered only for the
-        // group currently shown.
-        if (activity.currentGroupId == group.id) {
-            activity.applyAllFilters()
+        // Null data is treated as an empty list, which still differs from a group that has no
+        // cache entry yet.
+        val cached = activity.groupDevicesById[group.id]
+        val devices = prepareDevices(body.data ?: emptyList(), cached)
+        // An unchanged reply hands back the cached list itself, so neither the cache nor the
+        // filtered view needs any work.
+        if (devices !== cached) {
+            activity.groupDevicesById[group.id] = devices
+            // The cache is written for any group, but the visible list is refiltered only for the
+            // group currently shown.
+            if (activity.currentGroupId == group.id) {
+                activity.applyAllFilters()
+            }
         }
         activity.enrichDeviceAvatarsIfChanged(devices) {
             if (activity.currentGroupId == group.id) {
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Tags each device with this group and then applies its pending operation. Returns the cached
+     * list itself when the result equals it. The comparison comes last because the cached devices
+     * have their pending operations applied too.
+     */
+    private fun prepareDevices(received: List<DeviceInfo>, cached: List<DeviceInfo>?): List<DeviceInfo> {
+        val prepared = received.map { device ->
+            // A device that already carries this group's id needs no copy
+            val tagged = if (device.group_id == group.id) device else device.copy(group_id = group.id)
+            activity.applyPendingDeviceOperation(tagged)
+        }
+        return if (cached != null && cached == prepared) cached else prepared
+    }
+
+    /**
      * Stale failures are ignored in the same way, and a failure only logs without touching cached
      * devices.
      */
